The export panel for Strava offers the commute check box for every activity type, so a round of golf or a yoga session can be exported as a commute. The flag left over from the last ride is also carried along silently.

The box should be usable only for riding, e-bike, running, walking, handcycle, inline skating, skateboarding and wheelchair. For any other activity it should be greyed out and unchecked, and the export settings should say that it is not a commute. The user's own choice must survive switching activities, and exporting another activity must not overwrite the remembered choice.

The panel treats the activity type and the commute flag as two unrelated inputs. bindView sets commuteBox from settings.isStravaCommute, and validate writes commuteBox!!.isChecked to "stravaCommute". Neither place considers which activity is selected, so a commute flag can accompany any of the 34 activities that the init block adds, from "ride" to "yoga".

The flag is also sticky, which turns an oddity into a likely mistake. validate saves it through PaidStorage under "KEY_B_STRAVA_COMMUTE", presumably so that the box comes back checked at the next export. Somebody who commutes by bicycle on weekdays and plays golf on Saturday probably finds the box already checked for golf, and has to remember to clear it.

The service that performs the upload might drop the flag for unsuitable activities, and that still has to be checked. Even if it does, the panel would show a checked box that has no effect. The panel is where the user makes both choices, so I want the rule to be applied and visible here.

The first design question is where the rule lives. A separate list of eight value strings would work, but it would repeat values that already stand in the init block, and a new activity could easily be added without anyone thinking about commuting. I prefer to state it in the row itself. A private addActivity takes the value, the label resource and an optional canCommute that defaults to false, and it records commutable values in commuteValues.

Every row currently repeats the same nesting of ExportOption, Objects.requireNonNull and ResourceUtils.getStringRes. With addActivity that expression stands once, and each row shows only what differs. The rows keep their order, their value strings and their label resources, and construction still throws if a label comes back null. The order matters because the stored spinner position refers to it.

The second question is what the box does for an activity such as "golf". Hiding it would be possible, but it could shift the layout whenever the user browses through the spinner. Leaving it checked and merely greyed out would be ambiguous, because the user could not tell whether the flag still applies. Disabled and unchecked is the state that matches what the export settings will contain.

Unchecking the box means that the widget can no longer hold the user's choice by itself, so I keep that choice in commuteChoice. updateCommuteBox reads the box into commuteChoice only while the box is enabled, because only then does its state come from the user or from settings. It then enables the box according to the selected activity, and checks it only if the activity is commutable and commuteChoice is true. Calling it twice in a row gives the same result, which is useful because it is called from several places.

Take a user whose box is checked and who moves from "ride" to "golf". Under the present lines the box stays checked, "stravaCommute" becomes true, and true is saved as the preference. Under the new lines commuteChoice becomes true, the box is disabled and unchecked, and "stravaCommute" becomes false, while "KEY_B_STRAVA_COMMUTE" still receives true. If the user moves back to "ride", the box is enabled and checked again.

For a commutable activity nothing changes in what is written. With "walk" and an unchecked box, the parameter and the preference are both false today, and they are both false afterwards. With "walk" and a checked box, both are true in either version. This is why validate has to save commuteChoice instead of reading settings.isStravaCommute back: the two differ only when the activity cannot be a commute and commuteChoice is true, and that is when the preference needs protecting.

bindView needs some care. If the panel is bound again while the box is disabled, updateCommuteBox would ignore the value just taken from settings. I therefore enable the box before setting it, so that the value is picked up as the new choice, and then apply the rule to the restored activity. Older settings that combine "golf" with a commute flag of true thus open with a disabled, unchecked box, and the choice is still remembered.

The box must also follow the spinner while the panel is open, which needs an OnItemSelectedListener. A spinner has only one such listener, and ExportPanel.setupSpinner may well install its own, for example to store the position. Replacing it blindly could break the restoring of the last activity. I read the current listener after the restore, call it first for both callbacks, and only then update the box.

Selection callbacks arrive asynchronously, so validate could in principle run before the last one has been delivered. For that reason validate calls updateCommuteBox itself before it reads the box. The method uses selectedItemPosition rather than a position passed in, and getOrNull makes an empty selection count as an activity that cannot be a commute instead of throwing from this method.

One limit remains. If the same ExportSettings object is validated with "golf" and later bound again, its "stravaCommute" parameter is false, so the panel starts from false unless something else refreshes that parameter. That seems acceptable, since bindView already treats settings as the authority on the boxes. Whether such rebinding happens still has to be checked. ExportType constructs the panel with only the activity, and that constructor stays as it is.

A test should pin down that "golf" with a checked box yields a false parameter and a true saved preference, and that going from "ride" to "golf" and back restores the check mark. It should cover binding twice, with the first activity disabling the box, and check that a listener already present on the spinner still receives its calls. The order and the values of all 34 activities deserve an assertion too, because saved positions probably depend on them.

@@ -2,14 +2,16 @@
  * Export panel for uploads through StravaService, with an activity type spinner, preserve-altitude
  * and commute check boxes, and a login row that the service fills. bindView restores the activity
  * through ExportPanel.setupSpinner, using either the stravaActivity parameter or the stored
- * spinner position, and sets the boxes from settings. validate copies the three choices into
- * settings, saves the two flags in PaidStorage, and then fails unless the service holds an access
- * token. createView must run before bindView and validate, because they read the widget fields
- * with !!.
+ * spinner position, and sets the boxes from settings. The commute box is enabled only while the
+ * selected activity can be a commute; for other activities the commute parameter is false, and
+ * PaidStorage keeps the choice last made. validate copies the three choices into settings, saves
+ * the two flags in PaidStorage, and then fails unless the service holds an access token.
+ * createView must run before bindView and validate, because they read the widget fields with !!.
  */
 package app.export2
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -42,47 +44,52 @@
     var preserveAltitudeBox: CheckBox? = null
     var commuteBox: CheckBox? = null
 
+    /** Values of the activities that can be a commute, filled by addActivity. */
+    private val commuteValues = HashSet<String>()
+
+    /** The user's commute choice, kept while the box is disabled and therefore unchecked. */
+    private var commuteChoice = false
+
     /**
      * activity is set at construction because createView inflates with it and setupSpinner
      * requires it to be non-null.
      */
     init {
         activity = activityIn
-        // requireNonNull makes construction throw if any label resource comes back null.
-        activities.add(ExportOption("ride", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.ride))))
-        activities.add(ExportOption("run", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.running))))
-        activities.add(ExportOption("swim", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.swimming))))
-        activities.add(ExportOption("hike", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.hiking))))
-        activities.add(ExportOption("walk", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.walking))))
-        activities.add(ExportOption("alpineski", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.alpine_skiing))))
-        activities.add(ExportOption("backcountryski", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.backcountry_skiing))))
-        activities.add(ExportOption("canoeing", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.canoeing))))
-        activities.add(ExportOption("crossfit", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_crossfit))))
-        activities.add(ExportOption("ebikeride", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_ebike))))
-        activities.add(ExportOption("elliptical", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.sport_elliptical))))
-        activities.add(ExportOption("golf", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.golf))))
-        activities.add(ExportOption("handcycle", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_handbike))))
-        activities.add(ExportOption("iceskate", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.ice_skating))))
-        activities.add(ExportOption("inlineskate", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_inline_skating))))
-        activities.add(ExportOption("kayaking", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_kayaking))))
-        activities.add(ExportOption("kitesurf", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.kitesurfing))))
-        activities.add(ExportOption("nordicski", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.nordic_skiing))))
-        activities.add(ExportOption("rockclimbing", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_rock_climbing))))
-        activities.add(ExportOption("rollerski", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.roller_skiing))))
-        activities.add(ExportOption("rowing", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.rowing))))
-        activities.add(ExportOption("sail", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_sailing))))
-        activities.add(ExportOption("skateboard", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.skateboarding))))
-        activities.add(ExportOption("snowboard", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.snowboarding))))
-        activities.add(ExportOption("snowshoe", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.snowshoeing))))
-        activities.add(ExportOption("stairstepper", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_stair_stepper))))
-        activities.add(ExportOption("standuppaddling", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_stand_up_paddling))))
-        activities.add(ExportOption("surfing", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_surfing))))
-        activities.add(ExportOption("virtualride", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.virtual_ride))))
-        activities.add(ExportOption("weighttraining", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_weight_training))))
-        activities.add(ExportOption("wheelchair", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.wheelchair))))
-        activities.add(ExportOption("windsurf", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.windsurfing))))
-        activities.add(ExportOption("workout", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_workout))))
-        activities.add(ExportOption("yoga", Objects.requireNonNull(ResourceUtils.getStringRes(R.string.activity_yoga))))
+        addActivity("ride", R.string.ride, canCommute = true)
+        addActivity("run", R.string.running, canCommute = true)
+        addActivity("swim", R.string.swimming)
+        addActivity("hike", R.string.hiking)
+        addActivity("walk", R.string.walking, canCommute = true)
+        addActivity("alpineski", R.string.alpine_skiing)
+        addActivity("backcountryski", R.string.backcountry_skiing)
+        addActivity("canoeing", R.string.canoeing)
+        addActivity("crossfit", R.string.activity_crossfit)
+        addActivity("ebikeride", R.string.activity_ebike, canCommute = true)
+        addActivity("elliptical", R.string.sport_elliptical)
+        addActivity("golf", R.string.golf)
+        addActivity("handcycle", R.string.activity_handbike, canCommute = true)
+        addActivity("iceskate", R.string.ice_skating)
+        addActivity("inlineskate", R.string.activity_inline_skating, canCommute = true)
+        addActivity("kayaking", R.string.activity_kayaking)
+        addActivity("kitesurf", R.string.kitesurfing)
+        addActivity("nordicski", R.string.nordic_skiing)
+        addActivity("rockclimbing", R.string.activity_rock_climbing)
+        addActivity("rollerski", R.string.roller_skiing)
+        addActivity("rowing", R.string.rowing)
+        addActivity("sail", R.string.activity_sailing)
+        addActivity("skateboard", R.string.skateboarding, canCommute = true)
+        addActivity("snowboard", R.string.snowboarding)
+        addActivity("snowshoe", R.string.snowshoeing)
+        addActivity("stairstepper", R.string.activity_stair_stepper)
+        addActivity("standuppaddling", R.string.activity_stand_up_paddling)
+        addActivity("surfing", R.string.activity_surfing)
+        addActivity("virtualride", R.string.virtual_ride)
+        addActivity("weighttraining", R.string.activity_weight_training)
+        addActivity("wheelchair", R.string.wheelchair, canCommute = true)
+        addActivity("windsurf", R.string.windsurfing)
+        addActivity("workout", R.string.activity_workout)
+        addActivity("yoga", R.string.activity_yoga)
     }
 
     override fun createView(): View {
@@ -131,7 +138,11 @@
         )
 
         preserveAltitudeBox!!.setChecked(settings.isStravaPreserveAltitude)
+        // Enabled first, so that updateCommuteBox takes the value from settings as the choice.
+        commuteBox!!.setEnabled(true)
         commuteBox!!.setChecked(settings.isStravaCommute)
+        updateCommuteBox()
+        watchActivity(activitySpinner!!)
     }
 
     override fun validate(settings: ExportSettings, showErrors: Boolean): Boolean {
@@ -154,12 +165,14 @@
         )
 
         // commute
+        updateCommuteBox()
         settings.setParameter2(
             commuteBox!!.isChecked,
             "stravaCommute"
         )
+        // The choice is saved instead of the parameter, which is false for other activities.
         PaidStorage.prim!!.putPref(
-            settings.isStravaCommute,
+            commuteChoice,
             "KEY_B_STRAVA_COMMUTE"
         )
 
@@ -190,4 +203,42 @@
 
         return true
     }
+
+    private fun addActivity(value: String, labelRes: Int, canCommute: Boolean = false) {
+        // requireNonNull makes construction throw if any label resource comes back null.
+        activities.add(ExportOption(value, Objects.requireNonNull(ResourceUtils.getStringRes(labelRes))))
+        if (canCommute) {
+            commuteValues.add(value)
+        }
+    }
+
+    /** Enables the commute box, and restores its check mark, only if the activity allows it. */
+    private fun updateCommuteBox() {
+        val box = commuteBox!!
+        // A disabled box is always unchecked, so it says nothing about the user's choice.
+        if (box.isEnabled) {
+            commuteChoice = box.isChecked
+        }
+        val selected = activities.getOrNull(activitySpinner!!.selectedItemPosition)
+        val canCommute = selected?.value in commuteValues
+        box.setEnabled(canCommute)
+        box.setChecked(canCommute && commuteChoice)
+    }
+
+    /** Keeps the commute box in step with the spinner. */
+    private fun watchActivity(spinner: Spinner) {
+        // A spinner has only one listener, so one that is already set has to be called from here.
+        val previous = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                previous?.onItemSelected(parent, view, position, id)
+                updateCommuteBox()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previous?.onNothingSelected(parent)
+                updateCommuteBox()
+            }
+        }
+    }
 }
